The background connection is opened on whatever network happens to be active. Someone on a limited or expensive mobile plan cannot keep it off mobile data, short of stopping the service altogether.

Please add a setting, off by default, that limits the connection to Wi-Fi. While it is on and Wi-Fi is not the active network, the service should not connect and should drop any connection it holds. Changing the setting should take effect straight away in a running service, but must not reopen a connection that was closed on request. With the setting off, connecting should work as it does today.

The service has two places where it asks for a connection. The private start() registers its receivers and then calls xmppManager.connect(), and the public connect() queues a job that calls getXmppManager().connect(). Neither looks at the kind of network underneath. If the phone is on mobile data, the request goes out exactly as it does on Wi-Fi, and nothing in either path gives the user a say. For a connection meant to stay up in the background, that is a real gap for anyone who pays by the megabyte.

The natural home for the choice is the preferences file the service already opens in onCreate under the name "mobile". A new boolean key there leaves every existing value alone, and an install that has never written it reads false, which means no restriction. The name "wifi_only" should be checked against the other keys used with that file, because I am only assuming that it is free.

Other screens need a way to read and change the setting without holding the service instance. I therefore make the accessors static and have them take a Context, in the same spirit as getIntent(), which is already static. The key and the file name stay private constants, so a settings screen calls a method and does not repeat strings. The file name moves into a constant too, because the service and the accessors must open the same file for a change to be noticed.

The check itself belongs at the point where the service calls the manager, on the worker thread, and not at the moment connect() is called. A job may wait behind others in the queue, and the network can change in between. Asking inside run() means the answer is fresh when it is used. It also lets start() and connect() share a single method, so the two paths cannot drift apart.

One alternative is to put the check into the connectivity receiver. That covers only requests that arrive through the receiver, while start() calls the manager directly and would slip past it. Another is to put it inside UCXmppManager, but that class takes its submitter, tracker, preferences and executor from the service, and the service is already where the decision to connect on startup is made. Keeping the rule here is the smaller and clearer choice.

When the rule says no, simply skipping the connect is not enough. Suppose the connection is up on Wi-Fi and the phone moves to mobile data. The receiver probably reacts by calling connect(), and a bare skip would leave whatever the manager holds or is retrying in place. So the held-back branch calls xmppManager.disconnect(), the same call the service's own disconnect() already makes. On a fresh start this may reach a manager that has never connected. It probably copes, since disconnect() can be requested at any time, but that is worth confirming.

Here is a concrete case. The setting is on and the active network has type TYPE_MOBILE. Under the present lines there is no setting to consult, so start() calls xmppManager.connect() and the connection goes over mobile data. Under the new lines isConnectionAllowed() reads true for the setting, finds that TYPE_MOBILE is not TYPE_WIFI and returns false, so connectIfAllowed() calls disconnect(). With the setting off, the same method returns true before it touches ConnectivityManager, and connect() is called just as now.

If there is no active network at all, getActiveNetworkInfo() returns null. With the setting on I treat that as not allowed, which is harmless because there is nothing to connect over. I accept only TYPE_WIFI. A wired adapter would be refused as well, but the setting promises Wi-Fi and nothing wider, and a literal reading is easier to explain to a user. Reading the active network needs the network state permission, which an app that listens for connectivity changes probably declares already.

A changed setting has to reach a running service. Waiting for the next connectivity broadcast could leave the connection on mobile data for hours after the user has asked for Wi-Fi only. I register an OnSharedPreferenceChangeListener on the preferences object in onCreate and remove it in stop(). SharedPreferences keeps its listeners only weakly, so the listener must be a field of the service. An anonymous object passed straight to the register call could be collected and the setting would quietly stop being applied.

Applying the change must not bring back a connection that someone closed on purpose. I keep a flag, connectWanted, that becomes true whenever a connection is asked for, even one that is then held back, and false when the queued disconnect job runs. The listener queues a job that does something only if the flag is true. If connect() is held back on mobile data and the user then turns the setting off, the flag is true and the connection opens. If disconnect() ran first, the flag is false and toggling the setting does nothing.

The flag is normally read and written on the worker thread, so ordering follows the queue. The exception is stop(), which clears it directly so that a late preference callback does not ask for a connection while the service is going away. That is a write from another thread, so I make the field volatile. I do not claim that this closes every race with a job that is already running during stop(); it covers the one the new listener could introduce.

The listener compares the changed key with the constant and ignores everything else, because the manager also receives these preferences and other code may write unrelated values to them. Calling equals on the constant also copes with a null key. Saving uses commit(), so the value is stored by the time the setter returns. If the service ever ran in a separate process, the listener would not hear a change made in the other one; I assume they share a process.

For callers, connect() keeps its signature and still queues its work. The only difference is that with the setting on and no Wi-Fi it drops the connection where it would otherwise open one, so I note that beside the queueing comment. The class comment says that start connects, which becomes only partly true, so it needs a sentence too. One thing remains to be checked: if the manager retries by calling its own connect() after a failure, that retry does not pass through this rule. The disconnect() in the held-back branch probably ends such retries, but I would read that code before relying on it.

A test should use a fake manager and a controlled active network. It should pin down that with the key absent, startup connects on mobile data; that with the setting on, startup and connect() both call disconnect() on mobile data and on no network, and connect() on Wi-Fi; that turning the setting on during a mobile session disconnects without any broadcast; and that turning it off after an explicit disconnect() leaves the manager untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the long-lived background connection. onCreate gets the telephony manager, the mobile
  * preferences and a UCXmppManager, then queues start, which registers for data-connection and
- * connectivity changes and connects. Each queued job goes through TaskSubmitter onto one
+ * connectivity changes and connects. While the Wi-Fi-only setting is on, a connection is held back
+ * or dropped unless Wi-Fi is the active network, and a change of the setting is applied to the
+ * running service. Each queued job goes through TaskSubmitter onto one
  * single-thread executor, so start, connect and disconnect run off the main thread in the order
  * they were submitted. onStart asks the manager to refresh its login info on each start request,
  * and onDestroy unregisters the listeners and disconnects while clearing tasks.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -29,6 +32,12 @@
 public class UCNotificationService extends Service {
 	private static final String LOGTAG = "UCNotificationService";
 	public static final String SERVICE_NAME = "com.rentedex.mobile.android.model.UCNotificationService";
+
+	private static final String PREFS_NAME = "mobile";
+	/**
+	 * Boolean preference that limits the connection to Wi-Fi. A missing value means no limit.
+	 */
+	private static final String PREF_WIFI_ONLY = "wifi_only";
 
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneStateListener = new UCPhoneStateChangeListener(
@@ -42,6 +51,23 @@
 	private UCXmppManager xmppManager;
 	private SharedPreferences sharedPrefs;
 	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * True from the last request to connect until the next request to disconnect, even while the
+	 * Wi-Fi-only setting holds the connection back.
+	 */
+	private volatile boolean connectWanted = false;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener wifiOnlyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (PREF_WIFI_ONLY.equals(key)) {
+						applyWifiOnlyChange();
+					}
+				}
+			};
 
 	@Override
 	public void onCreate() {
@@ -49,7 +75,8 @@
 
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		sharedPrefs = getSharedPreferences("mobile", Activity.MODE_PRIVATE);
+		sharedPrefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		sharedPrefs.registerOnSharedPreferenceChangeListener(wifiOnlyListener);
 
 		xmppManager = new UCXmppManager(this);
 
@@ -101,6 +128,26 @@
 		return new Intent(SERVICE_NAME);
 	}
 
+	/**
+	 * Tells whether the background connection is limited to Wi-Fi. It is not unless
+	 * setWifiOnly has switched the limit on.
+	 */
+	public static boolean isWifiOnly(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.getBoolean(PREF_WIFI_ONLY, false);
+	}
+
+	/**
+	 * Saves whether the background connection is limited to Wi-Fi. A running service applies the
+	 * change at once; otherwise it takes effect when the service next starts.
+	 */
+	public static void setWifiOnly(Context context, boolean wifiOnly) {
+		context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_WIFI_ONLY, wifiOnly)
+				.commit();
+	}
+
 	public ExecutorService getExecutorService() {
 		return executorService;
 	}
@@ -124,11 +171,12 @@
 	public void connect() {
 		LogUtils.i(LOGTAG, "connect()...");
 		// Queued rather than run directly, so the work stays off the caller's thread and runs
-		// after any pending start.
+		// after any pending start. The Wi-Fi-only setting is checked when the job runs, and may
+		// turn the request into a disconnect.
 		taskSubmitter.submit(new Runnable() {
 			@Override
 			public void run() {
-				getXmppManager().connect();
+				connectIfAllowed();
 			}
 		});
 	}
@@ -138,6 +186,7 @@
 		taskSubmitter.submit(new Runnable() {
 			@Override
 			public void run() {
+				connectWanted = false;
 				getXmppManager().disconnect();
 			}
 		});
@@ -177,11 +226,57 @@
 		LogUtils.i(LOGTAG, "start()...");
 		registerConnectivityReceiver();
 		registerStateReceiver();
-		xmppManager.connect();
+		connectIfAllowed();
+	}
+
+	/**
+	 * Connects when the active network may be used, and otherwise drops any connection left over
+	 * from a network that could be. Runs on the executor thread.
+	 */
+	private void connectIfAllowed() {
+		connectWanted = true;
+		if (isConnectionAllowed()) {
+			xmppManager.connect();
+		} else {
+			LogUtils.i(LOGTAG, "Wi-Fi only, connection held back");
+			xmppManager.disconnect();
+		}
+	}
+
+	/**
+	 * Without the Wi-Fi-only setting every network is allowed and the network is not looked at.
+	 */
+	private boolean isConnectionAllowed() {
+		if (!isWifiOnly(this)) {
+			return true;
+		}
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when no network is active.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+				&& activeNetwork.isConnected();
+	}
+
+	private void applyWifiOnlyChange() {
+		LogUtils.i(LOGTAG, "applyWifiOnlyChange()...");
+		taskSubmitter.submit(new Runnable() {
+			@Override
+			public void run() {
+				// A connection that was closed on request stays closed.
+				if (connectWanted) {
+					connectIfAllowed();
+				}
+			}
+		});
 	}
 
 	private void stop() {
 		LogUtils.i(LOGTAG, "UC服务停止。。。stop()...");
+		sharedPrefs.unregisterOnSharedPreferenceChangeListener(wifiOnlyListener);
+		// Keeps a late change of the setting from connecting again.
+		connectWanted = false;
 		unregisterConnectivityReceiver();
 		xmppManager.disconnectAndClearTask();
 	}
